Every completed follow fills in the current user's details for the follow event by going back to the room fragment's userInfo separately for the uid, the nickname and the avatar, and it creates a temporary boxed number just to turn the uid into text. Please remove that repeated work from this per-follow path. The uid text, nickname and avatar values, including their fallbacks, must stay the same.

The part that builds the UserInfo for the event does the same small job three times. It loads fragment.userInfo into self for the uid, into selfForName for the nickname and into selfForAvatar for the avatar, with a null check each time. Setter calls on info sit between the loads, so the runtime cannot easily assume the field is unchanged and fold them together. The uid also takes a detour: getUid goes through Long.valueOf into a Long variable whose only use is to be passed to String.valueOf. This runs for every follow that gets past its loads, so it is worth making lean, though I expect a modest saving and not something a user would see.

The cause is that each property is copied as if it stood alone. The self local already holds what the other two need, so I use it for all three and drop the extra locals. For the uid I convert directly when self is present and supply the text "null" when it is not. That boxed variable exists only to carry the missing case through String.valueOf, so once that case is spelled out the box has no purpose. I could also read userInfo before the loads and carry it across the suspensions, but that needs another field and could report details that went stale while waiting. Reading it once, at the point where the copy is made, keeps the present timing.

Take a userInfo with uid 123456789, a nickname and no avatar. Today the field is read three times, a Long is allocated because the value lies outside the range Long.valueOf always caches, and the uid is set to "123456789". With the new lines the field is read once, no Long is made, and the uid is still "123456789". The nickname is passed on as it is, and the avatar still takes its existing fallback. For a null userInfo, today uid is null and String.valueOf turns it into "null"; afterwards the same four characters come from the literal, and both nickname and avatar still use their fallbacks.

One subtle difference is for the better. If the fragment's userInfo were replaced between the present reads, the copy could pair one object's uid with another's avatar. A single read rules out that mix. The comment about String.valueOf receiving a boxed Long stops being true, so it has to be reworded, and the class description should say that userInfo is read once after the loads. FollowUserAction constructs this class with the fragment, the user id, the flag and null, and none of that is affected.

A test should pin the copied values and not the speed: a present userInfo with uid 42 gives "42", a missing one gives "null", and a null nickname or avatar falls back independently of the other. It should also replace userInfo while a load is suspended and check that the copy uses the newer object, since that guards against someone later moving the read to the start.

@@ -3,9 +3,9 @@
  * hides the fragment's close icon and loads the followed user through
  * CallActions.fetchSerializable. A non-null user has its follow status normalised and is passed to
  * fetchCallInfo. It then posts a UserState on the EventBus with the followed user's id, the
- * followed flag and a UserInfo copied from the fragment's own userInfo. Last, it sends a tracking
- * request built from the room's game id and the followed user's role. Labels 1 and 2 resume after
- * the two CallActions calls.
+ * followed flag and a UserInfo copied from the fragment's own userInfo, which is read once, after
+ * the loads have finished. Last, it sends a tracking request built from the room's game id and the
+ * followed user's role. Labels 1 and 2 resume after the two CallActions calls.
  */
 package privateroom.ui;
 
@@ -113,27 +113,20 @@
             }
         }
         UserInfo info = new UserInfo();
+        // One read serves the uid, nickname and avatar, so all three come from the same object.
         com.prirerex.lite.vibe.app.data.model.user.UserInfo self = fragment.userInfo;
-        Long uid;
-        if (self != null) {
-            uid = Long.valueOf(self.getUid());
-        } else {
-            uid = null;
-        }
-        // String.valueOf receives a boxed Long: uid 42 becomes "42", while a missing fragment
+        // The uid is converted without boxing: uid 42 becomes "42", while a missing fragment
         // userInfo gives the text "null" rather than an empty value.
-        info.setUid(String.valueOf(uid));
-        com.prirerex.lite.vibe.app.data.model.user.UserInfo selfForName = fragment.userInfo;
+        info.setUid(self != null ? String.valueOf(self.getUid()) : "null");
         String nickName;
         // A missing userInfo or nickname falls back to a decoded constant; the avatar below
         // follows the same rule.
-        if (selfForName == null || (nickName = selfForName.getNickname()) == null) {
+        if (self == null || (nickName = self.getNickname()) == null) {
             nickName = StringDecoder.decode("");
         }
         info.setNickName(nickName);
-        com.prirerex.lite.vibe.app.data.model.user.UserInfo selfForAvatar = fragment.userInfo;
         String avatar;
-        if (selfForAvatar == null || (avatar = selfForAvatar.getAvatar()) == null) {
+        if (self == null || (avatar = self.getAvatar()) == null) {
             avatar = StringDecoder.decode("");
         }
         info.setAvatarUrl(avatar);
